The 32 region names carry their full administrative suffixes, such as 市, 省 or 自治区. A caller holding a short or typed name like "广东" or "新疆" has no way to find the matching entry. Users should be able to resolve a region from its common short form. Input that could mean more than one region must not resolve to an arbitrary one.

Today `NewsRepository` exposes `regionNames` as a fixed list of 32 full names, from "北京市" through "澳门特别行政区". The only way to match against it is the usual `List` lookup: `contains` or `indexOf`. That works only when the caller already has the exact full string. Short forms are what people actually type, and what most UI text shows. So "广东" gives `indexOf` = -1, and "内蒙古" does not match "内蒙古自治区". Every caller that wants to accept user input would have to write its own suffix handling against this list. That logic belongs next to the list itself.

I want a single static lookup in the repository that takes a query and returns the full region name, or null. I match by prefix, not by stripping a known set of suffixes. The names do not share one suffix shape: "新疆维吾尔自治区" and "广西壮族自治区" have text between the short name and "自治区". A suffix table would have to list each case, while `startsWith` covers them all and keeps full names working too. The list stays as it is, so callers that read `regionNames` directly see the same 32 entries in the same order.

The risk with prefixes is ambiguity. "山" is a prefix of both "山西省" and "山东省", and "河" of both "河北省" and "河南省". Returning the first hit would silently pick whichever comes earlier in the list. So the method returns a name only when exactly one entry starts with the query, and returns null as soon as a second match turns up. A null query, or one that is blank after trimming, also gives null. Otherwise an empty prefix would match everything, and the ambiguity rule would only reject it by accident. Surrounding whitespace is trimmed because typed input often carries it. The method needs `@Nullable`, so the annotations import grows by one line next to the existing `NotNull`.

Some examples. "广东" gives -1 from `indexOf` today; the new lookup gives "广东省". " 北京市 " resolves to "北京市". "新疆" resolves to "新疆维吾尔自治区". "山" and "河" give null. "" and null give null. A test should cover one case per suffix style (市, 省, 自治区 with inner text, 特别行政区), an exact full name, an ambiguous prefix, and blank input.

@@ -13,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 新闻
@@ -36,4 +37,28 @@
         // and two special administrative regions.
         regionNames = CollectionsKt.listOf(new String[]{"北京市", "天津市", "上海市", "重庆市", "河北省", "山西省", "辽宁省", "吉林省", "黑龙江省", "江苏省", "浙江省", "安徽省", "福建省", "江西省", "山东省", "河南省", "湖北省", "湖南省", "广东省", "海南省", "四川省", "贵州省", "云南省", "陕西省", "甘肃省", "新疆维吾尔自治区", "广西壮族自治区", "宁夏回族自治区", "内蒙古自治区", "西藏自治区", "香港特别行政区", "澳门特别行政区"});
     }
+
+    /**
+     * 按名称查找地区，可省略“市”“省”“自治区”等后缀；名称不唯一时返回 null
+     */
+    @Nullable
+    public static String findRegion(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String match = null;
+        for (String name : regionNames) {
+            if (name.startsWith(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = name;
+            }
+        }
+        return match;
+    }
 }
